The set-up in onCreate is harder to follow than it needs to be: it fetches the same window and intent over and over, requests window features in two different styles, and hides the sceneRecyclerView field behind a local of the same name. Make it read plainly, with no change in behaviour, so later changes are less error-prone.

The start of onCreate calls getWindow() four times and requestWindowFeature once, and all five act on the one window of this activity. The two feature requests sit next to each other yet look like different operations, although requestWindowFeature is only the activity's shorthand for asking its window. Further down, getIntent() is called once per extra. Then a local named sceneRecyclerView shadows the field, so a second statement has to copy it across with this., and a comment has to explain why. Someone who drops that copy still gets code that compiles and shows the view, but the field stays null.

I hold the window and the intent in locals and assign the new view straight to the field. Moving the window calls into a helper method is the other obvious route, but their position ahead of setContentView matters, and the existing comment about it reads best beside the calls in onCreate. Renaming the local view would end the shadowing but keep a variable that serves no purpose. With the shadowing gone, the comment that describes it has to shrink to what is still true.

Order is the thing to protect. Both features are still requested before the flag is cleared, the cutout mode is still written back before super.onCreate, and the field is still set before addView runs. A null intent still goes through getSafeStringExtra for each name, exactly as now. SdkSceneBottomVH starts this screen with an ordinary Intent on the class, and nothing about that has to change.

For an intent with type "a" and sdkParams "b", the present lines store "a" and "b" in the two fields, and so do the new ones. With sdkParams left out, type is "a" and sdkParams is null both ways. A test should pin down those two cases, and also that after onCreate the sceneRecyclerView field is the same object as the view added to the ll_content container.

@@ -77,24 +77,24 @@
         // Window features must be requested before any content is set, so these calls come ahead
         // of setContentView; Android throws if a feature is requested after content has been
         // added.
-        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Lets the window draw into the display cutout area on the short edges of the screen; the
         // changed attributes are written back with setAttributes so the window applies them.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_more_scenes);
-        type = getSafeStringExtra(getIntent(), "type");
-        sdkParams = getSafeStringExtra(getIntent(), "sdkParams");
+        Intent intent = getIntent();
+        type = getSafeStringExtra(intent, "type");
+        sdkParams = getSafeStringExtra(intent, "sdkParams");
         LinearLayout llContainer = findViewById(R.id.ll_content);
         HonorAppBar honorAppBar = findViewById(R.id.app_bar);
-        // The list view is built in code rather than inflated, and this local shadows the field,
-        // so it is stored in the field before being added to the container.
-        SdkSceneRecyclerView sceneRecyclerView = new SdkSceneRecyclerView(this);
-        this.sceneRecyclerView = sceneRecyclerView;
+        // The list view is built in code rather than inflated, then added to the container.
+        sceneRecyclerView = new SdkSceneRecyclerView(this);
         llContainer.addView(sceneRecyclerView);
         // The title is the two string resources joined with no separator.
         honorAppBar.setTitleText(getResources().getString(R.string.more) + getResources().getString(R.string.scene_add_scene));
